Activity results are handed on only to the fragments that sit directly in the support fragment manager of the SKM screen. A fragment nested inside another SKM fragment, such as a page hosted by a parent screen, never hears about a result it asked for through the activity, so it cannot react to it. Results should also reach nested fragments, at any depth, with parents still hearing first and the current skipping of missing and detached fragments kept. Top-level fragments must keep getting exactly what they get today.

Today `onActivityResult` calls the superclass and then walks `getSupportFragmentManager().getFragments()`. It calls `onActivityResult` on each entry that is not null and not detached. The class comment and the inline comment both say this is the whole reach of the forwarding: only fragments of the support fragment manager are visited. That is the gap. Any fragment living in a fragment's child fragment manager is outside the loop, and the base `Fragment.onActivityResult` does nothing, so the result is simply lost for it.

The forwarding is done by hand here probably because the SKM screens start their activities through the activity rather than through a fragment. If so, the activity is the only place the result arrives, and the loop is the only path back to the screens. Nesting is natural for these screens, for example a parent screen holding a pager or a child container. A child that needs a result has no way to get one today unless its parent happens to pass it on.

I want the same delivery rule applied one level further down, and then again below that. The clean way is a small recursive helper that takes a `FragmentManager` and the three result values. It delivers to each eligible fragment and then descends into that fragment's child fragment manager. `onActivityResult` then shrinks to the super call plus one call of the helper with `getSupportFragmentManager()`. Each fragment belongs to exactly one manager, so it is reached at most once, and the walk ends at fragments with no children.

The first alternative the code suggests is to leave the loop as it is and have every parent fragment forward to its own children. That spreads the same loop over many fragments, and any parent that forgets breaks its children silently. The second is to add a flat second loop over the children of the top-level fragments. That handles only one level, and I would need a third loop for the next. Recursion covers any depth with one rule, stated once in the activity that owns the results.

There is a trap in descending. `Fragment.getChildFragmentManager()` throws an `IllegalStateException` when the fragment has no host yet. The existing filter only checks for null and detached. A fragment can be not detached and still not added, for example while it is being removed. So I keep the delivery condition exactly as it is, non-null and not detached, so that top-level fragments get the same calls as today. I then descend only when `isAdded()` is also true. A fragment that is not detached but not added still gets its own result, as now, but its children are not asked, which avoids the exception.

Order matters a little. The parent gets the result before its children, so a parent that reacts by rebuilding or replacing a child does so before the child is visited. The child list is read afterwards from the child manager's current state. `getFragments()` hands back a list that the existing code already iterates while calling into fragments, so iterating it the same way at every level keeps the current assumptions about that list.

Take a hosted fragment A in the support manager that embeds a child B, with request code 42 and result code RESULT_OK arriving. Today A gets `onActivityResult(42, RESULT_OK, data)` and B gets nothing. With the helper, A gets the call first. Because A is added, its child manager is walked and B gets `onActivityResult(42, RESULT_OK, data)` too. If A is detached, neither A nor B hears anything, which matches A's treatment today. A null entry in any list is still skipped.

A second case is a flat screen with only top-level fragments and no children. Each of them gets the same single call in the same order as now. Their child managers return empty lists, so nothing else happens. For the common single-level setup, the visible behaviour is unchanged.

One risk is double delivery. If some SKM fragment already forwards results to its own children by hand, its children would now get the result twice. This probably does not happen, since the activity comment presents the activity as the forwarding point, but the SKM fragments still have to be checked for such forwarding before relying on this. Fragments filter by their own request codes anyway, so a stray result with a code they do not own should be ignored.

Beyond the two methods, the change needs an import of `androidx.fragment.app.FragmentManager` for the helper's parameter. The class comment must be mended, because its last sentence would otherwise claim that only support fragment manager fragments get results. The inline comment in `onActivityResult` must also say that nested fragments are reached and that skipped fragments still get nothing. The helper stays private, so nothing outside the class sees a new name. Fragments that cast the activity to `SkmActivity` and read `component` are untouched, and `getComponent`, the lazy delegate and the navigation methods stay as they are.

A test should host a parent fragment with a child in the activity and deliver a result. It should assert that the child receives the exact request code, result code and intent, and that the parent is called before the child. It should also check that a detached parent and its child both receive nothing, and that a fragment that is neither detached nor added receives the result without an exception. A grandchild two levels down should receive it once, proving the recursion reaches further than a single extra level.

@@ -4,7 +4,8 @@
  * SkmNavigation instance. A Kotlin lazy delegate resolves the SKM dependency component from the
  * application component the first time getComponent is called, so the application must be
  * reachable from this activity by then. Activity results are forwarded by hand to the fragments of
- * the support fragment manager.
+ * the support fragment manager and, below each added one, to the fragments nested in its child
+ * fragment manager, at any depth, a parent always before its children.
  */
 package ru.solvovo.mpgu4.feature.skm;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -60,14 +62,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only fragments of the support fragment manager are visited; null entries and detached
-		// fragments are skipped and get no result.
-		List<Fragment> fragmentsFromFm = getSupportFragmentManager().getFragments();
-        for (Fragment f : fragmentsFromFm) {
-            if (f != null && !f.isDetached()) {
-                f.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+		// Fragments of the support fragment manager are visited first, then the fragments nested
+		// below each added one; null entries and detached fragments are skipped and get no
+		// result, and neither do the fragments nested below a detached one.
+		dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
 	}
 
 	@Override
@@ -99,4 +97,22 @@
 	public Intent createIntent(String screenName, Object extra) {
 		return SkmNavigation.INSTANCE.createIntent(this, screenName, extra);
 	}
+
+	/**
+	 * Hands an activity result to every fragment of the given manager that is not null and not
+	 * detached, and after each of them to the fragments of its child fragment manager. Only added
+	 * fragments are descended into, because a fragment without a host has no child fragment
+	 * manager to ask. Every fragment belongs to one manager, so it gets the result at most once.
+	 */
+	private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		for (Fragment f : fragments) {
+			if (f != null && !f.isDetached()) {
+				f.onActivityResult(requestCode, resultCode, data);
+				if (f.isAdded()) {
+					dispatchActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
+				}
+			}
+		}
+	}
 }
